The letter bar ignores its own width. With layout_width set to wrap_content it takes all the width its parent offers, so it can spread over the content beside it. The reset method asks for a new layout even though nothing about the measured size depends on the letters. Letters are centred on the full view width, so left and right padding are not respected. In a narrow bar, a wide letter spills past the edges. The bar should wrap its width to the widest letter plus side padding. It should draw letters centred between the paddings and shrink them when they would not fit. Height measuring and touch handling should stay as they are.

The bar never overrides onMeasure, so it falls back to View's default measuring. That default uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A wrap_content width arrives as AT_MOST with the parent's available width, so the bar ends up exactly as wide as everything the parent can offer.

For a thin index column that sits beside a list, that is the wrong answer. The reset method already calls requestLayout, which only makes sense if the letters are meant to influence the size, yet nothing in the class reads them during measuring. I take that as a missing piece rather than a deliberate choice.

Drawing has the matching weakness on the horizontal axis. The vertical layout carefully subtracts getPaddingTop and getPaddingBottom before dividing the height into cells. The x position handed to drawText, however, is simply getWidth() / 2f, so a left or right padding has no effect at all.

The text size is also chosen from the cell height alone. It is the smaller of mMaxTextSize and cell * 0.8f, and the width is never considered. A bar given an exact narrow width, or one holding a wide entry, draws letters that run over its edges.

I want the width handled in the same spirit as the height. The wanted width is the widest letter at the capped text size, plus getPaddingLeft and getPaddingRight, and never less than getSuggestedMinimumWidth so that minWidth and a background still count. That number goes through resolveSize against the width spec. With AT_MOST this gives the smaller of the wanted width and what the parent allows, EXACTLY still wins outright, and UNSPECIFIED gets the wanted width.

I measure at mMaxTextSize because that is the largest size onDraw will ever use. A bar sized for the cap is therefore wide enough whatever the cell height turns out to be.

For the height, I considered deriving a wanted height from the letter count and the cap divided by 0.8. That would change what a wrap_content height means for every existing layout, and nothing about the height is broken today. So the new onMeasure passes the height through getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is exactly what View's default does. A match_parent or exact width also resolves to the same spec size as before, so only wrap_content widths change.

Measuring the widest letter is needed both in onMeasure and in onDraw, so I put it in one small private helper. It loops over mLetters and keeps the largest mPaint.measureText at whatever text size the paint currently holds, returning 0 for an empty list. onMeasure sets the paint to the cap before calling it. onDraw sets its own size again before measuring, so the size left behind by measuring does not leak into drawing. With no letters the wanted width is just the side padding, which suits an empty bar that draws nothing.

In onDraw I compute the inner width, which is getWidth minus both side paddings. If it is zero or less there is no room for any glyph, and the method returns before drawing, rather than going on to compute a zero or negative text size. Otherwise the size starts at the same min(mMaxTextSize, cell * 0.8f) as today. Then I measure the widest letter at that size. If it exceeds the inner width, I scale the size by innerWidth / widest, since text width grows nearly in step with text size. A bar that is wide enough therefore keeps exactly today's size. The x for drawText becomes getPaddingLeft() + innerWidth / 2f, which is today's value whenever left and right padding are equal.

Two examples. Take a wrap_content width where the parent offers AT_MOST 1080, side padding is 8px each, and suppose the widest letter measures 30px at the cap. Today the bar is 1080px wide; afterwards it is 46px. Now take a drawn bar 60px wide with 20px left padding, no right padding, and 20px cells. Today the text size is 16px and letters sit at x 30. Afterwards the size is still 16px, as long as the widest letter at 16px is no wider than the 40px inner width, and the letters sit at x 40. In the same bar, if the widest letter measured 50px at 16px, the size would drop to 16 × 40 / 50, which is 12.8px.

The existing comment with the 540px example stays true for the first step, so I only note that width fitting may shrink the size further. The file header and class comment gain a sentence about the width. The reset comment now explains why requestLayout is there. Touch handling stays the same: it reads Y and never X, and the cells depend only on height, vertical padding and the number of letters. ChooseRegionActivity only finds the bar, sets the listener and calls reset, so nothing it does needs to change.

A test should pin down several things. A wrap_content width measures to the widest letter plus side padding. An exact width is left untouched. The measured height matches what View would give. Asymmetric side padding moves the drawing centre. A letter wider than the inner width gets a text size scaled by the ratio. An empty letter list measures to the padding alone. A width no larger than the side padding draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Splits the padded height into one equal cell per letter, draws each letter centred in its cell,
- * and highlights the chosen cell. A touch's Y is mapped to a cell index. The listener fires only
+ * Measures a wrap_content width from the widest letter plus the side padding. Splits the padded
+ * height into one equal cell per letter, draws each letter centred between the side paddings in
+ * its cell, shrinking the text when the widest letter would not fit that width, and highlights
+ * the chosen cell. A touch's Y is mapped to a cell index. The listener fires only
  * when the index changes, and the highlight clears when the finger lifts or the gesture is
  * cancelled. reset swaps the letters and clears the choice.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Vertical index bar of letters. Touching or sliding over it reports the letter under the
- * finger (and its index in the bar) to the OnLetterChangedListener.
+ * finger (and its index in the bar) to the OnLetterChangedListener. With a wrap_content width the
+ * bar is as wide as its widest letter plus its left and right padding.
  */
 public class SideBar extends View {
     private List<String> mLetters = new ArrayList<>();
@@ -58,8 +61,22 @@
         // drawn. Null becomes an empty bar that draws nothing and declines touches.
         mLetters = (letters != null) ? letters : new ArrayList<String>();
         mChoose = -1;
+        // The widest letter decides the measured width, so the bar is measured again.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring hands wrap_content the whole width the parent offers, which lets the
+        // bar spread over the content beside it. The wanted width is instead the widest letter at
+        // the capped text size plus the side padding, never below the minimum width. The height is
+        // still measured the way View measures it.
+        mPaint.setTextSize(mMaxTextSize);
+        int wantedWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -70,16 +87,30 @@
             return;
         }
         // For example, a height of 540 with 10px of top and bottom padding and 26 letters gives
-        // 20px cells, so the text size is the smaller of the cap and 16px.
+        // 20px cells, so the text size is the smaller of the cap and 16px, before any shrinking
+        // to fit the width.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / n;
-        mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            // No room between the side paddings, so there is nothing that could be drawn.
+            return;
+        }
+        float textSize = Math.min(mMaxTextSize, cell * 0.8f);
+        mPaint.setTextSize(textSize);
+        // Text width grows nearly in step with text size, so when the widest letter is wider than
+        // the space between the side paddings the size is scaled down by that ratio.
+        float widest = widestLetter();
+        if (widest > innerWidth) {
+            mPaint.setTextSize(textSize * innerWidth / widest);
+        }
+        float centerX = getPaddingLeft() + innerWidth / 2f;
         for (int i = 0; i < n; i++) {
             mPaint.setColor(i == mChoose ? 0xff4caf50 : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // by half the text height, which centres the glyph in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters.get(i), centerX, y, mPaint);
         }
     }
 
@@ -117,4 +148,13 @@
         // Consuming the down event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Width of the widest letter at the paint's current text size, or 0 with no letters. */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
 }
